The alerts screen builds its header row and each event row with two separate copies of the same inflate-and-fill code for the salary summary row layout. The header copy uses variable names that are crossed with the view ids they hold, and it needs a long comment just to explain that "Count" still ends up in the right column. The divider drawn under each row is also built inline in the loop. Build both rows one way, so the header and the rows cannot drift apart. The screen should look and behave exactly as it does now.

In loadData the header row and every data row come from the same layout, salarysummaryrow, inflated with a null parent. Each time, the code looks up txtcategory and txtgrosspay and puts the event text in the first and the count in the second. The header writes this out in full with its own variables: txtEventHdr, then txtGrosspayHdr bound to R.id.txtcount and txtCountHdr bound to R.id.txtgrosspay. The names are swapped relative to the ids. The behaviour is right, but a three-line comment is needed to say so. Anyone who later "fixes" the names, or changes which id the data rows use for the count, could easily move the header's "Count" into a different column from the numbers under it.

The cause is plain duplication. Two call sites each decide which id holds which column. I want that decision in one place. A small private builder that takes the event text and the count text does this. It inflates the row, fills txtcategory and txtgrosspay, and returns the row without adding it. Returning without adding matters because the two callers do different things around addView. The header gets its lightGray background after it is added. A data row gets its tag and black text before it is added and its click listener after. Keeping addView at the call sites leaves both of those orders exactly as they are.

The header then calls the builder with "Event" and "Count". It still clears txtcount with an explicit lookup, since only the header touches that view. The crossed variables and their explanatory comment go away. I replace the comment with a shorter one saying that the header shares the row builder, which is why its "Count" lines up with each row's count. The note about inflating with a null parent moves onto the builder, because that is where the inflate now happens.

I considered giving the builder a text-colour parameter so the data rows would not need to look up their views again. The header never sets a colour, though, so it shows whatever the layout defines. Any value I passed for the header would be a change, and a nullable or sentinel parameter would make the helper awkward. So each data row sets Color.BLACK itself on txtcategory and txtgrosspay through a direct lookup. That is two short lines in place of two local variables.

The divider has the same problem on a smaller scale. Five lines inside the loop create a View, give it MATCH_PARENT width and a height of 2, colour it lightGray and add it to lnContainer. Moving these into a method named for what it draws makes the loop read as building a row, tagging it, adding it, wiring the click and adding a divider. The comment about the 2-pixel divider moves with the code, so it stays true.

Nothing outside the class changes. AlertsNotifDetailed still starts this activity with a plain intent. The navigation test probably only checks that the screen can be launched, and the activity's class name and public surface stay the same. rowlistener still reads the tag set from arr[0] and passes it as the "event" extra. The builder reads only arr[0] and arr[1], as the loop does now, so arrays shorter than two entries behave the same as before. An empty list still leaves only the header.

Take one entry, {"Birthday", "3"}. Today it gives a row with "Birthday" in txtcategory and "3" in txtgrosspay, both black, tagged "Birthday", followed by a 2-pixel lightGray divider. With the builder, the same row, tag, colours and divider appear in the same order in lnContainer. The header gives "Event" in txtcategory, "Count" in txtgrosspay and an empty txtcount on a lightGray background, both before and after.

A test worth adding would launch the activity with a known alerts list. It should check that the first child of lncontainer shows "Event" and "Count" in txtcategory and txtgrosspay with txtcount empty. It should also check that each following row is tagged with its event name and is followed by a divider two pixels high. Those checks pin down the column agreement that the builder now enforces.

@@ -111,18 +111,10 @@
 	private void loadData(){
 		EmployeeAcess acess=new EmployeeAcess();
 		ArrayList<String[]> list=acess.alertsNotification();
-		// Inflated with a null parent, the row drops the root layout params from its XML, and the
-		// container applies default ones when the row is added.
-		LinearLayout lnView=(LinearLayout)inflater.inflate(R.layout.salarysummaryrow,null);
-		TextView txtEventHdr=(TextView)lnView.findViewById(R.id.txtcategory);
-		// The header variables are crossed with their ids. "Count" lands in txtgrosspay, the same
-		// view that holds each data row's count, and txtcount is cleared, so the header lines up
-		// with the rows.
-		TextView txtGrosspayHdr=(TextView)lnView.findViewById(R.id.txtcount);
-		TextView txtCountHdr=(TextView)lnView.findViewById(R.id.txtgrosspay);
-		txtEventHdr.setText("Event");
-		txtCountHdr.setText("Count");
-		txtGrosspayHdr.setText("");
+		// The header goes through the same builder as the data rows, so "Count" lands in
+		// txtgrosspay like each row's count; txtcount is cleared so the header lines up.
+		LinearLayout lnView=buildRow("Event","Count");
+		((TextView)lnView.findViewById(R.id.txtcount)).setText("");
 		
 		lnContainer.addView(lnView);
 		lnView.setBackgroundColor(getResources().getColor(R.color.lightGray));
@@ -131,27 +123,36 @@
 		// leaves only the header on screen.
 		for(String[] arr:list){
 			
-			LinearLayout lnLayout=(LinearLayout)inflater.inflate(R.layout.salarysummaryrow,null);
-			TextView txtEvent=(TextView)lnLayout.findViewById(R.id.txtcategory);
-			TextView txtCount=(TextView)lnLayout.findViewById(R.id.txtgrosspay);
-			txtEvent.setText(arr[0]);
-			txtCount.setText(arr[1]);
+			LinearLayout lnLayout=buildRow(arr[0],arr[1]);
 			// The event name stored as the row's tag is what rowlistener passes on; the row's text
 			// is never read back.
 			lnLayout.setTag(arr[0]);
-			txtEvent.setTextColor(Color.BLACK);
-			txtCount.setTextColor(Color.BLACK);
+			((TextView)lnLayout.findViewById(R.id.txtcategory)).setTextColor(Color.BLACK);
+			((TextView)lnLayout.findViewById(R.id.txtgrosspay)).setTextColor(Color.BLACK);
 			lnContainer.addView(lnLayout);
 			lnLayout.setOnClickListener(rowlistener);
 			
-			View view=new View(this);
-			// A full-width View 2 pixels high in lightGray acts as the divider under each row.
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			view.setBackgroundColor(getResources().getColor(R.color.lightGray));
-			lnContainer.addView(view);
-			
-		}
-	}
+			addDivider();
+			
+		}
+	}
+	// Inflated with a null parent, the row drops the root layout params from its XML, and the
+	// container applies default ones when the row is added. The caller adds the row itself.
+	private LinearLayout buildRow(String event, String count){
+		LinearLayout lnRow=(LinearLayout)inflater.inflate(R.layout.salarysummaryrow,null);
+		((TextView)lnRow.findViewById(R.id.txtcategory)).setText(event);
+		((TextView)lnRow.findViewById(R.id.txtgrosspay)).setText(count);
+		return lnRow;
+	}
+	
+	// A full-width View 2 pixels high in lightGray acts as the divider under each row.
+	private void addDivider(){
+		View view=new View(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		view.setBackgroundColor(getResources().getColor(R.color.lightGray));
+		lnContainer.addView(view);
+	}
+	
 	private View.OnClickListener rowlistener=new View.OnClickListener() {
 		
 		@Override
